When the category list is recreated, for example on rotation or after the system restores the app, the user loses their place. The categories are fetched again and the list always starts at the first row, even if the user had scrolled far down a long list. The screen should come back showing the same row at the top, at the same offset. If the refreshed page no longer contains that row, it should land as close as it sensibly can. Losing the place on every rotation makes long category lists tiresome to browse.

The screen builds its list from scratch on every onCreate. It shows the progress bar, hides the list with GONE and calls loadCategories. That subscribes to categoriesRepository.getFavouritesPage(parentCategoryId). When the result arrives, handleCategoriesResult passes a non-empty list to showCategories. There a fresh CategoryAdapter is set on listView and the list is faded in. Nothing in the activity records where the user was, and savedInstanceState is only handed to super.onCreate.

ListView normally saves its own scroll state. Here the data arrives asynchronously, after the view state has probably already been restored onto a list with no adapter. The later setAdapter call then starts from the top. So a rotation drops the user back at row 0 however far they had scrolled. The fix has to live in the activity, which is the one place that knows when the data is actually present.

The plan is to record the scroll position in onSaveInstanceState and keep it as a pending value in onCreate. showCategories applies it right after setting the adapter. The position has two parts. The first is the index from listView.getFirstVisiblePosition(). The second is the pixel offset of that first child, taken as getChildAt(0).getTop() minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its distance from the padded top edge, so the stored value has to be in the same frame. The offset lets a half-scrolled row come back half-scrolled, not snapped.

An index alone is fragile, because the page is fetched again after recreation and may not match the old one. Categories can be added, removed or reordered on the server between the two loads. So I also store the id of the category that was on top, and on restore I look for that id in the new list first. To keep track of which Category sat at which index, showCategories remembers the list it was given in a new field. That is the same list the click listener already captures.

I do not know the exact type Category.getId() returns. The file only passes it on to goToCollection, and createIntent takes an int id, so it is probably an int, but I do not want to depend on that. I store the id as String.valueOf(getId()) and compare it the same way in the search. That works whether the id is an int, a long or a string.

When the id is found, the saved offset is applied at the new index. When it is not found, the code falls back to the old index, clamped to the last row of the new list. If the clamp actually moves the row, the offset is reset to 0, because an offset measured for another row means nothing there.

Here is an example. The user has scrolled so that the category with id 512 sits at index 14, its top 30 pixels above the list's padded edge, and then rotates. Today the new activity loads the page and shows index 0 at the top. With the change, onSaveInstanceState stores position 14, top -30 and id "512". onCreate reads them back, and once the page arrives showCategories finds "512" at index 14 and calls setSelectionFromTop(14, -30). Suppose instead the refreshed page has only 10 rows and id 512 is gone. Then the fallback uses min(14, 9) = 9 with top 0, so the user lands on the last row rather than the first.

setSelectionFromTop can be called right after setAdapter, while the list is still GONE and before the fade-in. ListView keeps the requested position and applies it at the next layout, so the restored row should already be in place when the list fades in. The fade itself stays exactly as it is.

There is a subtle case where the activity is recreated a second time before the first load has finished. At that point listView has no adapter and nothing visible to measure. If onSaveInstanceState only read the live list, it would write nothing and the position saved earlier would be lost. So when there is no adapter, or the list count is 0, it forwards the still-pending values unchanged. The position then survives any number of quick rotations.

Once the pending position has been applied, it is cleared. Any later call to showCategories in the same activity then starts at the top as it does today. The same holds when the user leaves for a detail screen and comes back without recreation: the list keeps its own live position and nothing pending interferes.

The empty-list and error branches of handleCategoriesResult do not call showCategories, so the pending position stays unapplied there. That is harmless: there are no rows to scroll to, and if the activity is recreated again the value is simply passed on. I only update the comment in the empty branch so it says this. The error path and its dialog stay as they are.

The first start is unaffected. savedInstanceState is null, the pending position stays ListView.INVALID_POSITION, and the restore returns at once. The state keys are private constants with a "state." prefix, so they cannot clash with the "parentCategoryId" and "parentCategoryTitle" extras that createIntent writes and onCreate reads. ActivityNavigator still calls createIntent with the same arguments, and nothing about the intent changes.

Overriding onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. The new code only adds three entries to the bundle. There is no other change to the class's API: no public or injected member changes, and the members injector keeps working on the same fields.

A test should pin down a few cases. Recreation with the first visible row present in the new page restores both index and offset. A row that has disappeared falls back to the clamped index with a zero offset. A saved index beyond the end of a shorter page lands on the last row. Two recreations before the load completes still restore the original position. A first launch with no saved state starts at row 0 as before.

@@ -4,7 +4,8 @@
  * title from the intent built by createIntent and resolves its collaborators. It then shows the
  * progress bar, hides the list and starts loadCategories. The repository result reaches
  * handleCategoriesResult, which fades the list in, hides the spinner for an empty list, or shows
- * an error dialog.
+ * an error dialog. The scroll position is saved with the instance state and put back once the
+ * categories have been loaded again after the activity is recreated.
  */
 package com.obvador.app.platform.view.category;
 
@@ -54,6 +55,23 @@
     private String parentCategoryTitle;
     private ListView listView;
     private ProgressBar progressBar;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state.firstVisibleTop";
+    private static final String STATE_FIRST_VISIBLE_ID = "state.firstVisibleId";
+
+    /**
+     * The categories currently shown by the adapter, used to find the id of the first visible row
+     * when the state is saved. Null until the first non-empty result arrives.
+     */
+    private List<Category> shownCategories;
+    /**
+     * Scroll position read from the saved instance state, applied once the categories arrive.
+     * ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
+    private String pendingFirstVisibleId;
     /**
      * Resolved from the service locator when the instance is built, before onCreate runs; the
      * other collaborators are resolved in onCreate.
@@ -70,7 +88,10 @@
     AppNavigator categoryActions;
 
     private void showCategories(List<Category> categories) {
+        shownCategories = categories;
         listView.setAdapter((new CategoryAdapter(this, categories)));
+        // Applied before the fade so the list appears at the restored row.
+        restoreScrollPosition(categories);
         new FadeInHelper().fadeIn(listView, progressBar, 200);
         // The listener captures the same list given to the adapter, so the clicked row index maps
         // straight into it.
@@ -100,6 +121,44 @@
         return intent;
     }
 
+    /**
+     * Moves the list back to where it was before the activity was recreated. Does nothing on a
+     * first start. The saved category is looked up by id first, because the page is fetched again
+     * and may have changed; if it is gone, the old index is used, clamped to the last row.
+     */
+    private void restoreScrollPosition(List<Category> categories) {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int position = indexOfCategory(categories, pendingFirstVisibleId);
+        int top = pendingFirstVisibleTop;
+        if (position < 0) {
+            position = Math.min(pendingFirstVisiblePosition, categories.size() - 1);
+            if (position != pendingFirstVisiblePosition) {
+                // A different row now sits at this index, so its saved offset does not apply.
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
+
+        // Restore only once; a later reload in the same activity starts at the top.
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+        pendingFirstVisibleId = null;
+    }
+
+    private static int indexOfCategory(List<Category> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCategoryClicked(List categories, AdapterView<?> adapterView, View view1, int index, long modelId) {
         Category category = (Category) categories.get(index);
 
@@ -124,7 +183,7 @@
     private void handleCategoriesResult(Result<List<Category>> categoriesResult) throws Exception {
         if (categoriesResult.isSuccess()) {
             // An empty list hides the progress bar but leaves the list view GONE, so nothing is
-            // listed.
+            // listed and any saved scroll position stays pending.
             if (categoriesResult.getValue().size() > 0) {
                 showCategories(categoriesResult.getValue());
             } else {
@@ -161,6 +220,13 @@
         parentCategoryId = getIntent().getIntExtra("parentCategoryId", 0);
         parentCategoryTitle = getIntent().getStringExtra("parentCategoryTitle");
 
+        if (savedInstanceState != null) {
+            // Kept until showCategories has an adapter to scroll.
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            pendingFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        }
+
         ActivityExtKt.setupToolbar(this);
         getSupportActionBar().setTitle(parentCategoryTitle);
 
@@ -173,6 +239,27 @@
         // Loading starts only after the views are bound, because the result handler touches
         // progressBar and listView.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null && listView.getCount() > 0 && shownCategories != null) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            // setSelectionFromTop measures from the padded top edge, so the padding is left out.
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+            if (firstPosition >= 0 && firstPosition < shownCategories.size()) {
+                outState.putString(STATE_FIRST_VISIBLE_ID, String.valueOf(shownCategories.get(firstPosition).getId()));
+            }
+        } else if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            // Recreated again before the categories arrived: pass the saved position on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            outState.putString(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+        }
     }
 
     @Override
